Once a PDF page has been zoomed or dragged in the viewer, nothing on screen tells the reader how far in they are. The overlay shows only the page counter, and the only way back to the normal view is to undo the zoom by hand. Please show the current zoom level near the page counter whenever the view is not in its normal state, and let the reader tap it to return to 100% with the page back in place. At normal zoom the overlay should look as it does today, and the counter must not move when the zoom level appears.

The overlay at the bottom of the viewer is a single `Surface` with one `Text` in it, and that text is `"${currentPage.value}/$pdfPageCount"`. Zoom plays no part in it. The scale and the offsets do change, because mouse-wheel events go through `applyScrollZoom` and the result is applied to the whole list as a graphics layer. The reader can therefore end up far from the normal view with no figure for it and no direct way back.

Everything the feature needs is already at hand. The scale and both offsets are hoisted `MutableState` objects that this composable both reads and writes, so a reset is three assignments: scale to `1f` and each offset to `0f`. The caller needs no new callback and the parameter list stays as it is. I put the assignments in a small private function, `resetViewerZoom`, because the three values only make sense together. Resetting the scale alone could leave the pages at 100% but pushed off to one side.

The first design question is where the zoom level goes. Appending it to the counter text, as in "3/120 150%", is the smallest change, but it makes the counter wider and turns a passive label into something that acts on a tap. A `Row` with two pills keeps them apart, but the overlay is centred, so the counter would slide sideways each time the second pill appears. A `Column` aligned to `Alignment.BottomCenter` with the same 60 dp bottom padding avoids both problems. The counter is its last child, so it stays put, and the zoom pill appears 8 dp above it.

The second question is when the pill shows. Comparing `scale.value` with `1f` exactly is tempting, but a scale that is built up from repeated factors may well come back as something like 1.0000001, and the reader would then see a pill saying 100% with nothing visible to reset. I compute `zoomPercent` as the scale times 100, rounded to an integer, and compare that with 100. The condition then agrees with the number on screen, so a scale of 1.004 counts as normal.

The offsets need a check of their own. Whether a drag can move the pages while the scale is still 1 depends on the transform handling in the caller, which I have not confirmed. If it can, the reader needs the way back just as much. The pill therefore also shows when either offset rounds to a non-zero pixel. Rounding again ignores leftovers such as 0.3 px, which nobody can see. In the offset-only case the pill reads "100% • Reset", which is correct, since the zoom is normal and only the position is off.

Take page 3 of 120 with a scale of 1.5, `offsetX` at -200 and `offsetY` at 80. Today the overlay draws "3/120" and nothing else. With the new code `zoomPercent` is 150, so "150% • Reset" appears above "3/120". A tap sets the scale to 1 and both offsets to 0. On the next composition `zoomPercent` is 100, both offsets round to 0, and only "3/120" is left.

Now take the same page with a scale of 1 and both offsets at 0. Today the overlay is the single pill "3/120". The new condition is false here, so the `Column` holds one child and again draws "3/120" at the same distance from the bottom edge, with the same colour, padding and bold label style. A scale below 1 also works if the zoom logic allows it: 0.8 shows "80% • Reset", and the same tap brings it back up.

Two pills with the same look would mean writing the `Surface` and `Text` twice, so I move them into a private composable, `ViewerOverlayPill`, with an optional `onClick`. The counter passes none and stays a plain label. The zoom pill passes the reset, and only then is `clickable` applied, with `Role.Button` so that a screen reader announces it as a button. The clip to `CircleShape` comes before `clickable`, which keeps the press highlight inside the rounded shape.

One visual detail is a deliberate compromise. The offsets are written directly, so the position snaps back at once, even if the displayed scale is eased somewhere on its way to the graphics layer. I considered running an animation on the offsets in the caller's scope. That adds a job which could fight with a drag or a wheel event that starts while it is running, and it would need cancelling. Direct writes are predictable, and a gesture right after the tap simply starts from the normal view.

The percentage uses `scale.value`, the target scale, and not any eased value. The figure therefore jumps straight to the level the reader has asked for and does not count through the numbers in between. It also means the pill disappears as soon as the reset happens, so a second tap cannot land on a control that is about to vanish.

The label is visible text, and the nearby dialog button says "Batal", so the interface is in Indonesian. "Reset" is commonly used in Indonesian too, and it is short enough to sit beside a percentage. The one interaction to be aware of is that the zoom pill takes taps in the small area it covers while it is showing. That is acceptable, since it is only there when the view has been changed. The comment at the top of the file should also mention the pill, because it describes what the screen contains and who writes the state.

A Compose UI test can pin this down with plain `mutableStateOf` values. At scale 1 with zero offsets, no node contains "Reset" and the counter is present. At 1.5 with offsets of -200 and 80, "150% • Reset" exists, and clicking it leaves the three states at 1, 0 and 0 and removes the node. A scale of 1.004 should show no pill, while a scale of 1 with `offsetX` at 40 should show "100% • Reset". Finally, the bounds of the counter should be equal with and without the zoom pill, since that is what the `Column` is there to guarantee.

@@ -5,16 +5,20 @@
  * writes them. Mouse-wheel events go through applyScrollZoom, and the resulting scale and offsets
  * are applied to the whole list as a graphics layer. Dialog callbacks start coroutines in the
  * caller's scope; bookmark writes run on Dispatchers.IO, and each dialog closes right away without
- * waiting for its job to finish.
+ * waiting for its job to finish. Whenever the view is zoomed or moved, a pill above the page counter
+ * shows the zoom level, and tapping it sets the scale back to 1 and both offsets back to 0.
  */
 package com.prinetro.fununialibrary.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,8 @@
 import com.prinetro.fununialibrary.data.BookmarkEntity
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -152,21 +159,31 @@
             onIsDraggingChange = { isDragging.value = it }
         )
 
-        // A translucent pill sits 60 dp above the bottom edge and shows currentPage over the page
-        // total, for example "3/120".
-        Surface(
+        // Rounded values decide whether the view counts as changed, so tiny float leftovers in the
+        // scale or the offsets do not keep the reset pill on screen.
+        val zoomPercent = (scale.value * 100).roundToInt()
+        val isViewChanged = zoomPercent != 100 ||
+            offsetX.value.roundToInt() != 0 ||
+            offsetY.value.roundToInt() != 0
+
+        // The page counter is the last child, so it stays 60 dp above the bottom edge whether or
+        // not the zoom pill is shown above it.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 60.dp)
-                .clip(CircleShape),
-            color = Color.Black.copy(alpha = 0.6f)
+                .padding(bottom = 60.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = "${currentPage.value}/$pdfPageCount",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            if (isViewChanged) {
+                ViewerOverlayPill(
+                    text = "$zoomPercent% • Reset",
+                    onClick = { resetViewerZoom(scale, offsetX, offsetY) }
+                )
+            }
+
+            // Shows currentPage over the page total, for example "3/120".
+            ViewerOverlayPill(text = "${currentPage.value}/$pdfPageCount")
         }
     }
 
@@ -256,3 +273,46 @@
         )
     }
 }
+
+/**
+ * Translucent rounded label drawn over the pages. It acts as a button only when onClick is given.
+ */
+@Composable
+private fun ViewerOverlayPill(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clipping comes first so that the press highlight stays inside the rounded shape.
+    Surface(
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(clickModifier),
+        color = Color.Black.copy(alpha = 0.6f)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Returns the view to 100% with no translation.
+ */
+private fun resetViewerZoom(
+    scale: MutableState<Float>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+) {
+    scale.value = 1f
+    offsetX.value = 0f
+    offsetY.value = 0f
+}
